WeltenixWordmark always draws at the full font size of its style. Its letter spacing is very wide, so on a narrow screen, in a slim pane or at a large font scale the mark can run out of room and wrap onto a second line, which breaks up the brand mark. Callers should be able to ask for a wordmark that stays on one line and gets smaller when the available width is too small, without becoming unreadably tiny. It must never grow beyond its normal size, and existing calls must look exactly as they do now.

WeltenixWordmark picks a base style from the size, adds bold weight, the display font and 0.34em of letter spacing, and passes the result to Text. Nothing in that path looks at the available width. Text soft-wraps by default, so when the label is wider than its constraints, it continues on a second line. The tracking makes this likelier than for ordinary text, because every letter carries about a third of an em of extra space, and the start padding that balances the last letter takes the same amount again.

I want this to be opt-in. A caller that has laid out a screen around the present size should not see it change, so the new shrinkToFit parameter comes last and defaults to false. With false, the caller's modifier still goes straight to Text, softWrap is true, which is Text's own default, and the style ends up with the same values as today. Only a caller that passes true gets the new behaviour.

The tracking is in em, which makes the fit easy to compute. Glyph widths and letter spacing both follow the font size, so the width of the single line is very nearly proportional to it. One measurement at full size therefore gives the factor directly, and I need no search over candidate sizes. Scaling with the graphics layer, as the arrival animation does, would be wrong here. Text would still be laid out at full size, so it would already have wrapped, and the layout would still reserve the full width. The code also already prefers scaling in the text style for the hero size.

To know the width I need the incoming constraints before the style is final, and BoxWithConstraints provides them. Its cost is that it cannot answer intrinsic size queries, so a parent that measures intrinsics will fail with it. That is another reason to keep it out of the default path, and the parameter's documentation should say so. Whether the top bar's measure policy asks for intrinsics still has to be checked before anyone uses the option in its title slot. I pass propagateMinConstraints as true, so a mark that is told to fill its parent still receives the minimum width and centers its text within it.

The measurement has to use the same style that is drawn. Today the weight, the tracking and the font family are only applied inside the Text call, so measuring base as it stands would give the wrong width. I move those three properties onto base itself and leave only the shadow in the Text call, since a shadow does not affect the layout width. The Text call then lives in a private composable that both paths share. The conversion of the tracking to dp moves there too, so the balancing padding follows the reduced font size.

Here is an example at density 1 and font scale 1, with a 34sp style and a label that measures 400px on one line. In a 320px wide parent the start padding takes 11.56px, which leaves about 308px, so today the label wraps. With the option on, the factor is 308.44 / 400, or about 0.77, and the font becomes about 26.2px. The text then takes roughly 308px and its padding about 8.9px, so the total is about 317px and stays inside 320px.

Those few spare pixels come from reserving the padding of the full font size instead of the reduced one. I accept the slightly smaller mark, because the slack absorbs rounding in glyph widths and keeps the arithmetic simple. The reserve uses the same sp conversion as the padding itself. The reduced font size, however, is computed in pixels and converted back to sp, because platforms with non-linear font scaling do not shrink pixels in proportion to sp.

The factor is limited to the range from 0.5 to 1. The upper limit means the mark never grows in a wide parent, and an unbounded width also ends up at 1, because its maxWidth is a huge number. The lower limit keeps the mark readable. In a 200px parent the example would need about 0.47, so it stops at 0.5, and the 17px font is slightly too wide. Soft wrapping is off in this path, so the mark is then clipped and does not break into two lines.

The arrival animation must not get more expensive. At present wordmarkScale is read only inside the graphicsLayer block, so a new animation value does not recompose anything. If I passed the value as a Float, each frame would recompose the mark and, with the option on, run the measurement again. I pass a lambda instead, which keeps the read inside the layer block. The arrival state also stays above the branch, so switching the option at runtime does not replay the animation.

A UI test should pin down four cases. With the default, a narrow parent should still give a wrapped label. With the option on, the same parent should give a single line that fits, while a wide parent should give the full font size. A very narrow parent should stop at half the size. It is also worth running the narrow case at a large font scale, and checking that the content description is still the phrase as written, not the uppercased label. The line height of the style stays as it is, so a reduced mark keeps the vertical rhythm around it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,7 +22,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -41,6 +44,9 @@
 private val WordmarkTracking = WordmarkTrackingEm.em
 
 private const val WordmarkGlowBlur = 24f
+
+// Smallest share of the normal font size that a shrinking wordmark may reach.
+private const val MinWordmarkFit = 0.5f
 
 // Gap between top bar slots when they do not fit on one row.
 internal val SlotGap = 2.dp
@@ -71,11 +77,14 @@
  * Stylised wordmark with wide letter spacing.
  *
  * @param size  [WeltenixWordmarkSize.Bar] for top bars, [WeltenixWordmarkSize.Hero] for the larger glowing mark
+ * @param shrinkToFit  keeps the mark on one line and reduces its font size, to half at the least, when the
+ * available width is too small. Not supported inside parents that query intrinsic sizes.
  */
 @Composable
 fun WeltenixWordmark(
     modifier: Modifier = Modifier,
     size: WeltenixWordmarkSize = WeltenixWordmarkSize.Bar,
+    shrinkToFit: Boolean = false,
 ) {
     val phrase = stringResource(Res.string.wordmark)
     val allowed = rememberMotionAllowed(true)
@@ -86,10 +95,11 @@
         WeltenixWordmarkSize.Hero -> MaterialTheme.typography.headlineLarge.copy(
             fontSize = MaterialTheme.typography.headlineLarge.fontSize * HeroWordmarkScale,
         )
-    }
-    // Converts the em tracking to dp at this size, e.g. 24sp × 0.34 = 8.16sp, turned into dp by
-    // the current density and font scale.
-    val trackDp = with(LocalDensity.current) { (base.fontSize * WordmarkTrackingEm).toDp() }
+    }.copy(
+        fontWeight = FontWeight.Bold,
+        letterSpacing = WordmarkTracking,
+        fontFamily = WeltenixDisplay,
+    )
     // Starting at true when motion is disallowed makes the first frame full width with no
     // animation; otherwise it starts at 0 and the effect below flips it so it grows in.
     var arrived by remember { mutableStateOf(!allowed) }
@@ -103,13 +113,38 @@
         animationSpec = WeltenixMotion.scene(520, WeltenixMotion.Curves.standard),
         label = "wordmark_arrival",
     )
-    var label = phrase.uppercase()
+    val label = phrase.uppercase()
+    if (shrinkToFit) {
+        // Passing the min constraints on keeps the mark centered when it is told to fill its parent.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            val fitted = base.fittedTo(label, constraints.maxWidth)
+            WordmarkText(label, phrase, fitted, size, { wordmarkScale }, softWrap = false)
+        }
+    } else {
+        WordmarkText(label, phrase, base, size, { wordmarkScale }, modifier = modifier)
+    }
+}
+
+/** Draws the mark. [arrivalScale] is a lambda so that it is only read in the layer block. */
+@Composable
+private fun WordmarkText(
+    label: String,
+    phrase: String,
+    base: TextStyle,
+    size: WeltenixWordmarkSize,
+    arrivalScale: () -> Float,
+    modifier: Modifier = Modifier,
+    softWrap: Boolean = true,
+) {
+    // Converts the em tracking to dp at this size, e.g. 24sp × 0.34 = 8.16sp, turned into dp by
+    // the current density and font scale.
+    val trackDp = with(LocalDensity.current) { (base.fontSize * WordmarkTrackingEm).toDp() }
     Text(
         text = label,
         modifier = modifier
             // Balances the spacing that letter spacing adds after the last letter.
             .padding(start = trackDp)
-            .graphicsLayer { scaleX = wordmarkScale }
+            .graphicsLayer { scaleX = arrivalScale() }
             .semantics {
                 heading()
                 // Screen readers get the phrase as written, not the uppercased, widely spaced
@@ -118,10 +153,8 @@
             },
         color = MaterialTheme.colorScheme.primary,
         textAlign = TextAlign.Center,
+        softWrap = softWrap,
         style = base.copy(
-            fontWeight = FontWeight.Bold,
-            letterSpacing = WordmarkTracking,
-            fontFamily = WeltenixDisplay,
             shadow = if (size.glow()) {
                 // A zero offset with the text's own colour spreads the blur evenly around every
                 // letter, so it reads as a glow rather than a drop shadow.
@@ -133,5 +166,20 @@
     )
 }
 
+/**
+ * This style with its font size reduced so that [label] and its start padding fit on one line of
+ * [maxWidth] pixels. The em tracking shrinks with the font, so one measurement is enough.
+ */
+@Composable
+private fun TextStyle.fittedTo(label: String, maxWidth: Int): TextStyle {
+    val fullWidth = rememberTextMeasurer().measure(text = label, style = this, softWrap = false).size.width
+    return with(LocalDensity.current) {
+        val room = maxWidth - (fontSize * WordmarkTrackingEm).toPx()
+        val fit = (room / fullWidth).coerceIn(MinWordmarkFit, 1f)
+        // Scaled in pixels, because sp may not convert linearly at large font scales.
+        if (fit < 1f) copy(fontSize = (fontSize.toPx() * fit).toSp()) else this@fittedTo
+    }
+}
+
 /** Glow is reserved for the hero size. */
 private fun WeltenixWordmarkSize.glow(): Boolean = this == WeltenixWordmarkSize.Hero
